The quiz tests say teacher and assistant contexts may both save, list, export and delete quizzes. In a shared room, though, only the teacher ever acts on a quiz. Nothing checks that an assistant in the teacher's room sees, deletes or runs the teacher's quizzes. Nothing checks that what the assistant saves reaches the teacher and the student. The teacher's start, end and solution sends also go unchecked in the shared-room scenario. Assistants routinely run quizzes for teachers, so these tests should cover the assistant working on the teacher's quizzes in one room.

The header comment says the tests check who may call which quiz request. It also says that a second context joined to the same room id shares that room's state, so what one user saves or broadcasts can be checked from another. The first test uses that sharing only between a teacher and a student. The teacher saves, lists, reads the detail, gets an export URL, is refused quiz info and deletes. A student then joins by room id and reads the quiz info after the teacher saves again. The third test also pairs a teacher with a student: the teacher saves and drives start, end and solution, and the student receives the events.

The gap is the assistant. The header claims teacher and assistant contexts save, list, export and delete quizzes. No shared-room test puts an assistant next to the teacher. A view model could filter the quiz list by the user who saved it, or refuse to start a quiz the caller did not save. It could also store the cache per user rather than per room. None of these changes would break a test that only ever has one staff member per room. In a real class the assistant often runs the quiz the teacher prepared, so that is the case worth pinning down.

The teacher's own sends in the third test are another soft spot. The student's sends are checked against -1014. The teacher's requestQuizStart, requestQuizEnd and requestQuizSolution results are thrown away, even though these are the requests expected to succeed. The event assertions would probably catch a request that never went out. They would not catch one that went out and still returned an error object. Wrapping those three calls in assertNull is cheap and makes teacher and assistant parity hold in both directions.

I extend the first test at the point where the teacher's quiz is saved and not yet deleted. An assistant enters the teacher's room by id with enter and LoopbackRoom.of, the same way the student does further down. The assistant's list must hold exactly one element, the very same quiz object. The detail for LPExamQuizType.Quiz must be that object, and the export URL must contain "quiz_id=" plus the id. Like the teacher, the assistant must be refused quiz info with the message "权限错误". After the teacher's delete returns true, the assistant's list must be empty as well. That shows the delete is seen room-wide and not just by the context that issued it.

At the end of the first test the teacher has saved the quiz a second time and the student has read it. Here I let the assistant delete that quiz. The delete must return true, and the teacher's list must then be empty, so an assistant can remove a quiz it did not save. Then the assistant saves a fresh quiz of its own. saveQuiz must return null, the teacher must read it back through getObservableOfQuizDetail, and the student must get it through getObservableOfQuizInfo. That covers the other direction of the header's claim: what the assistant saves is checked from the teacher and the student.

For running a quiz I add a separate test and leave the third test's scenario unchanged. It uses three contexts in one room: a teacher built with room, then an assistant and a student entered by the teacher room's id. The student's four observers are subscribed before anything happens, as in the third test. The teacher saves the quiz, and the assistant issues start, end and solution on it, each asserted to return null. The student must see the start event with quiz_id equal to the id as a string, submit once and get one result. It must then see the end event with the same id and a solution event whose "1" entry is "A", which comes from ANSWER.

That test then checks the cache across users. After the assistant's steps, the teacher calls requestQuizCacheList. The teacher must read QUIZ_SOLUTION under the quiz id string and must find that id as updatedQuizId. This relies on the cache being room state. It also relies on requestQuizCacheList filling the cache before it returns, which the second test's comment states. I use the request rather than the teacher's own broadcast updates. That way the check does not depend on whether the teacher's view model picks up broadcasts from another context in time. The test ends by checking that both the teacher's and the assistant's lists still hold the single quiz object.

I could instead turn the first and third tests into loops over teacher and assistant, as the fourth test does over user types. That would blur what these tests show. A loop runs each role alone in its own room, while the point here is two staff members acting on each other's quizzes in one room. A single-role loop would still pass if the list were filtered by saver. So I keep the existing scenarios and add the cross-user ones next to them.

Take the quiz the teacher saves in the first test. Today an assistant listing in that room is never asked, so the outcome goes unchecked. With the new lines, the assistant's list yields a one-element list whose only entry is the same object. Once the teacher's delete returns true, the assistant's list is empty. For a quiz id written as n, the new test expects, after the assistant's solution step, that the teacher's cache status under n equals QUIZ_SOLUTION's type and that updatedQuizId equals n.

For the teacher's sends in the third test, assertNull(teacher.requestQuizStart(n, false)) fails if the teacher ever gets an error back, whatever its code. Today that result is discarded. The following assertion on the student's start event stays where it is, as do the end and solution assertions after the other two sends.

Some edge cases need care in the new lines. Lambdas capture quiz, n and the assistant's quiz, and each is assigned once, so they stay effectively final. Creating the assistant's quiz after the teacher's list is checked empty keeps the check at the very end meaningful. If the assistant's save came earlier, the teacher's list would never be empty there. The assistant is created from the same teacher room id as the student. The user number "a1" is new in that room, so it does not take over either existing user.

The header comment has to match what the tests now claim. I extend the sentence about teacher and assistant contexts. It now says that an assistant joined to the teacher's room reads, deletes and runs the quizzes the teacher saved. I also reflow the following lines so the rest of the paragraph keeps its wording. The comment on the quiz info check still holds, since the teacher and now the assistant are refused it and only the student reads it.

Nothing is loosened. Every existing assertion keeps its place and its expected value, and the fourth test's row for the assistant is untouched. The new checks use only calls the file already makes: room, enter, LoopbackRoom.of, the view model's getters, sends, requestQuizCacheList, getQuizCacheList, and the assertions already imported. No imports change.

@@ -2,10 +2,11 @@
  * Tests LPQuizViewModel on loopback rooms made with LPPPTViewModelTest's room and enter helpers.
  * It checks who may call which quiz request, how the broadcast quiz cache follows a quiz through
  * save, start, end and solution, and which users receive quiz events. Teacher and assistant
- * contexts save, list, export and delete quizzes. Students get error code -1014 from the sends and
- * an error message from the reads, but only they read quiz info. A second context joined to the
- * same room id shares that room's state, so what one user saves or broadcasts is checked from
- * another.
+ * contexts save, list, export and delete quizzes, and an assistant joined to the teacher's room
+ * reads, deletes and runs the quizzes the teacher saved. Students get error code -1014 from the
+ * sends and an error message from the reads, but only they read quiz info. A second context
+ * joined to the same room id shares that room's state, so what one user saves or broadcasts is
+ * checked from another.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -60,8 +61,17 @@
         // Quiz info works the other way round: the teacher is refused it, and at the end the
         // student reads it.
         teacher.getObservableOfQuizInfo(quiz.id).test().assertErrorMessage("权限错误");
+        // An assistant joined to the teacher's room by id sees the teacher's quiz as the teacher
+        // does, and is refused quiz info in the same way.
+        LPQuizViewModel assistant = new LPQuizViewModel(enter(LoopbackRoom.of(teacherRoom.getRoomInfo().roomId), LPUserType.Assistant, "a1"));
+        assistant.getObservableOfListQuiz().test().assertValue(list -> list.size() == 1 && list.get(0) == quiz);
+        assistant.getObservableOfQuizDetail(quiz.id, LPExamQuizType.Quiz).test().assertValue(quiz);
+        assistant.getObservableOfExportUrl(quiz.id, LPExamQuizType.Quiz).test().assertValue(url -> url.contains("quiz_id=" + quiz.id));
+        assistant.getObservableOfQuizInfo(quiz.id).test().assertErrorMessage("权限错误");
         teacher.deleteQuiz(quiz.id).test().assertValue(true);
         teacher.getObservableOfListQuiz().test().assertValue(list -> list.isEmpty());
+        // The teacher's delete is seen from the assistant's context too.
+        assistant.getObservableOfListQuiz().test().assertValue(list -> list.isEmpty());
 
         // The student joins the teacher's room by id, so both contexts share one loopback room and
         // its saved quizzes.
@@ -77,6 +87,14 @@
         // The teacher saves the quiz again, then the student in the same room reads it.
         teacher.saveQuiz(quiz);
         student.getObservableOfQuizInfo(quiz.id).test().assertValue(quiz);
+        // The assistant may delete the teacher's quiz, and it leaves the teacher's list.
+        assistant.deleteQuiz(quiz.id).test().assertValue(true);
+        teacher.getObservableOfListQuiz().test().assertValue(list -> list.isEmpty());
+        // A quiz the assistant saves is the teacher's to read in detail and the student's to get.
+        LPQuizModel assistantQuiz = new LPQuizModel();
+        assertNull(assistant.saveQuiz(assistantQuiz));
+        teacher.getObservableOfQuizDetail(assistantQuiz.id, LPExamQuizType.Quiz).test().assertValue(assistantQuiz);
+        student.getObservableOfQuizInfo(assistantQuiz.id).test().assertValue(assistantQuiz);
     }
 
     @Test
@@ -139,18 +157,50 @@
         LPQuizModel quiz = new LPQuizModel();
         teacher.saveQuiz(quiz);
         String n = String.valueOf(quiz.id);
-        teacher.requestQuizStart(n, false);
+        // The teacher's own sends succeed, each returning null as the assistant's do.
+        assertNull(teacher.requestQuizStart(n, false));
         // Start, end and solution messages carry quiz_id as a string in their data.
         start.assertValue(m -> n.equals(m.data.get("quiz_id").getAsString()));
         student.submitQuiz(n, ANSWER);
         // A student's own submission comes back once on its result stream.
         res.assertValueCount(1);
-        teacher.requestQuizEnd(n);
-        teacher.requestQuizSolution(n, ANSWER);
+        assertNull(teacher.requestQuizEnd(n));
+        assertNull(teacher.requestQuizSolution(n, ANSWER));
         end.assertValue(m -> n.equals(m.data.get("quiz_id").getAsString()));
         solution.assertValue(m -> "A".equals(m.data.getAsJsonObject("solution").get("1").getAsString()));
         // Start, end and solution leave the quiz in the teacher's list.
         teacher.getObservableOfListQuiz().test().assertValue(list -> list.size() == 1 && list.get(0) == quiz);
+    }
+
+    @Test
+    public void anAssistantRunsTheTeachersQuizForTheStudent() {
+        LPSDKContext teacherRoom = room(LPUserType.Teacher, "t1", false);
+        LPQuizViewModel teacher = new LPQuizViewModel(teacherRoom);
+        LPQuizViewModel assistant = new LPQuizViewModel(enter(LoopbackRoom.of(teacherRoom.getRoomInfo().roomId), LPUserType.Assistant, "a1"));
+        LPQuizViewModel student = new LPQuizViewModel(enter(LoopbackRoom.of(teacherRoom.getRoomInfo().roomId), LPUserType.Student, "s1"));
+        TestObserver<LPJsonModel> start = student.getObservableOfQuizStart().test(), end = student.getObservableOfQuizEnd().test(),
+                solution = student.getObservableOfQuizSolution().test(), res = student.getObservableOfQuizRes().test();
+        // The teacher saves the quiz and the assistant runs it; each of the assistant's sends
+        // succeeds on a quiz it did not save.
+        LPQuizModel quiz = new LPQuizModel();
+        assertNull(teacher.saveQuiz(quiz));
+        String n = String.valueOf(quiz.id);
+        assertNull(assistant.requestQuizStart(n, false));
+        start.assertValue(m -> n.equals(m.data.get("quiz_id").getAsString()));
+        student.submitQuiz(n, ANSWER);
+        res.assertValueCount(1);
+        assertNull(assistant.requestQuizEnd(n));
+        assertNull(assistant.requestQuizSolution(n, ANSWER));
+        end.assertValue(m -> n.equals(m.data.get("quiz_id").getAsString()));
+        solution.assertValue(m -> "A".equals(m.data.getAsJsonObject("solution").get("1").getAsString()));
+        // The assistant's steps land in the room's cache, so the teacher asking for it reads the
+        // latest status of its own quiz and that quiz as the last updated one.
+        teacher.requestQuizCacheList();
+        assertEquals(LPQuizCacheStauts.QUIZ_SOLUTION.getType(), (int) teacher.getQuizCacheList().quizStatusList.get(n));
+        assertEquals(n, teacher.getQuizCacheList().updatedQuizId);
+        // The quiz stays in the teacher's list, and the assistant sees the same object there.
+        teacher.getObservableOfListQuiz().test().assertValue(list -> list.size() == 1 && list.get(0) == quiz);
+        assistant.getObservableOfListQuiz().test().assertValue(list -> list.size() == 1 && list.get(0) == quiz);
     }
 
     @Test
